The scan overlay has a text label for a recognised code, but asking it to show a box always turns that label off. Users get corner marks and no prompt. Let callers request the box and label together, while the existing box-only call behaves as it does today. When the label has no room below the code, it should sit above rather than cover it, wherever it fits there.

Today show copies the rectangle, sets showFrame to true and showLabel to false, then makes the view visible and invalidates it. Its own comment says that nothing in this view sets showLabel to true. The label can therefore only appear if outside code writes the public field after calling show, which is easy to get wrong because the next show clears it again. The camera activity calls show with a single rectangle, so that call has to keep its signature and its box-only result.

I want a second named entry point, showRecognized, that takes the same rectangle and turns the label on. Turning the label on inside show would change what the camera activity gets today. A separate setter for the label would bring back the ordering trap, since show resets the flag. Both public methods go through one private helper that sets the rectangle and both flags together, so a later plain show still removes the label. Whether the activity should switch to the new method is a separate decision for that screen.

Once the label is easy to reach, its position matters. The present line takes the smaller of the spot just below the frame and the lowest spot that fits in the view. At density 3 the margin is 24 and the label height 108. In a view 2000 high, a frame from 1500 to 1950 wants the label at 1974, but the limit is 1868, so the pill runs from 1868 to 1976 and covers the last 82 pixels of the code. With the new lines the spot below is rejected because 1974 exceeds 1868, and the spot above is 1500 minus 24 minus 108, which is 1368. The pill then ends at 1476, clear of the frame. A frame from 900 to 1300 gives 1324 both before and after, because there is room below.

Two edge cases need care. A frame from 100 to 1950 has no room on either side: the spot above would be at -32, less than the margin, so the label falls back to 1868 and overlaps the code exactly as it does now. A box that starts past the bottom of the view, say at 2100, would put the spot above at 1968, so I cap that at the same lowest position to keep the pill on screen. An empty rectangle still takes the else branch with its fixed position near the bottom, which suits a label without a box.

A test should pin down that show leaves showLabel false, also right after showRecognized, and that showRecognized sets both flags and copies the rectangle. For placement, drawing at a known size and reading labelRect.top covers the cases of room below, room only above, and room on neither side. The comment about showLabel never becoming true stops being right, and so does the class description that puts the text near the bottom, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Draws, over the camera preview, corner marks around a detected code and an optional rounded pill
- * of text near the bottom. show copies a box in preview pixels and makes the view visible, while
+ * of text next to it or near the bottom. show and showRecognized copy a box in preview pixels and
+ * make the view visible, while
  * hide clears both flags and sets it to GONE; onDraw reads only the flags and rectangles. Sizes
  * are fixed once in initStyle from density, so they are in pixels that match the screen.
  */
@@ -55,10 +56,21 @@
     }
 
     public void show(@NonNull RectF previewRect) {
+        showBox(previewRect, false);
+    }
+
+    /**
+     * Like show, but also draws the label next to the box.
+     */
+    public void showRecognized(@NonNull RectF previewRect) {
+        showBox(previewRect, true);
+    }
+
+    private void showBox(@NonNull RectF previewRect, boolean withLabel) {
         frameRect.set(previewRect);
         showFrame = true;
-        // Showing a new box always clears the label; nothing in this view sets showLabel to true.
-        showLabel = false;
+        // Set on every call, so a plain show clears a label left by showRecognized.
+        showLabel = withLabel;
         setVisibility(VISIBLE);
         invalidate();
     }
@@ -142,10 +154,20 @@
         float centerX = getWidth() / 2f;
         float y;
         if (showFrame && !frameRect.isEmpty()) {
-            // The label sits just below the frame but is pushed up to stay within the view.
-            // Example at density 3 with height 2000: frame bottom 1950 gives min(1974, 1868), so
-            // the top is at 1868.
-            y = Math.min(frameRect.bottom + margin, getHeight() - labelHeight - margin);
+            // The label sits just below the frame, or just above it when there is no room below.
+            // Example at density 3 with height 2000: frame 1500 to 1950 gives 1974 below, past the
+            // lowest top of 1868, so the label goes above with its top at 1368.
+            float lowest = getHeight() - labelHeight - margin;
+            float below = frameRect.bottom + margin;
+            float above = frameRect.top - margin - labelHeight;
+            if (below <= lowest) {
+                y = below;
+            } else if (above >= margin) {
+                y = Math.min(above, lowest);
+            } else {
+                // No room on either side: overlap the frame but stay within the view.
+                y = lowest;
+            }
         } else {
             y = getHeight() - labelHeight - margin * 2;
         }
